Handing the edit screen a new image model has no visible effect until resetOptionsState runs. Until then, a frame, overlay or filter tab that is locked for the new image can stay visible with its panel open, and an unlocked one can stay hidden.

The lock flags should take effect as soon as setImageModel receives a model. A newly locked option should lose its tab, highlight and panel, while an option that is still unlocked keeps its open panel. Passing null should change nothing on screen, and resetOptionsState should give the same result as today.

Today setImageModel does one thing: it assigns the imageModel field. The three lock flags, isFrameLocked, isOverlayLocked and isFilterLocked, are only read at the end of resetOptionsState. The comment on setImageModel admits this, saying that nothing on screen changes until resetOptionsState runs. The setter therefore has a hidden ordering rule, and a caller that does not follow it leaves the options bar describing the previous image.

Two wrong states follow from that rule. If the new image locks a feature, its tab stays visible and its panel, if open, stays usable. If the new image unlocks a feature, the tab stays GONE although the user may now use it. Both last until something happens to reset the bar, and nothing in the setter's signature hints at that.

Take a concrete case. The frame panel is open, so rvFrame is VISIBLE and tvFrame is highlighted, and the caller passes a model with isFrameLocked true and the other two flags false. Under the present lines the field changes and the screen does not: tvFrame and rvFrame both stay VISIBLE. Under the new lines the same call leaves tvFrame GONE with the ic_frame icon and an alpha of 0.6, rvFrame GONE, and tvOverlay and tvFilter VISIBLE.

The simplest remedy would be to call resetOptionsState from setImageModel, but that does too much. The reset closes every panel and dims every tab, so a user working in the sticker or duration panel would lose it each time a model arrives, even when no lock concerns that panel. The setter should only disturb an option that has actually become locked. An option that is unlocked under the new model should keep its panel and its highlight.

Moving just the existing visibility block into the setter is not enough either. That block sets the visibility of tvFrame, tvOverlay and tvFilter and nothing else. It can afford this inside resetOptionsState, because all the panels have already been hidden a few lines earlier. Run on its own, it would remove the tab and leave the matching panel open, with no tab to explain it. Locking an option outside a reset has to close the option as well.

Closing one option means the same three things that the reset does to every option: put the default icon back, return the alpha to 0.6, and hide the panel. At present those steps are spread over three runs of near-identical statements, and nothing links tvFrame to rvFrame except the similar names. To close a single option I need that link in the code. I therefore describe each option once, as an OptionTab in the optionTabs list, holding its tab id, icon, panel id and lock check.

With the list in place, closeOption handles one option, and resetOptionsState becomes a loop over it followed by the container visibility and the locks. applyLocks walks the same list and is shared by resetOptionsState and setImageModel, so the two entry points cannot drift apart on what a lock means. A future lockable option needs one more argument in its list entry, instead of another if and else pair.

Two of the OptionTab properties are nullable, because not every option has them. The image tab has no panel among the six that the reset hides, so its panelId is null and closeOption skips that step. Only frame, overlay and filter have a flag on the model, so isLocked is null for the other four and applyLocks passes over them. That second point matters for hideImageTab: if applyLocks treated a missing check as unlocked, it would set tvImage to VISIBLE and undo the hiding. The presenter does call hideImageTab, so this has to hold for the setter as well as for the reset, and I extend the comment there to say so.

The reset has to give the same result as before. The seven tabs get the same icons and the same alpha, the same six panels become GONE, and rlOptionsContent becomes VISIBLE. The order shifts slightly, because the panels are now hidden before the container is made visible, but all of it happens within one call and the final state is identical. A locked option is closed twice during a reset, once by the loop and once by applyLocks, and the second time writes values that are already set.

I keep the lock check in resetOptionsState even though the setter now applies it. A caller may change a flag on a model that it has already passed in and then reset the bar, and today that picks up the new flag. Dropping the check from the reset would quietly break that sequence. When a caller sets the model and then resets straight away, the second pass over the locks only repeats the first.

A null argument needs a decision. Today a null model makes resetOptionsState leave the three lockable tabs at whatever visibility they have, and I keep that meaning: setImageModel(null) clears the field and touches no view. Showing every tab on null would be a guess about what the caller wants, and it could flash a locked feature on screen while an image is being swapped. The new comment on the setter says this plainly.

The setter now touches views, so it has to run on the main thread like the other setters that change the screen. A plain assignment would have tolerated a call from a background thread. The callers are probably on the main thread already, since this is a view class, but that still has to be checked. I state the requirement in the comment.

When a lock closes the open panel, rlOptionsContent itself stays as it is, possibly with nothing inside it. That is the state resetOptionsState already produces, so it is not a new one for the presenter. The presenter builds its BottomSheetBehavior from that container, so collapsing the sheet is a decision for the presenter, and I do not take it here. If the presenter also remembers which option is selected, it probably needs a look to see whether a closed option should clear that memory.

A test should inflate the view, make rvFrame VISIBLE, raise the alpha of tvFrame to 1, and pass a model with only the frame locked. It should then expect tvFrame and rvFrame to be GONE and the alpha to be 0.6, without any reset. Passing an unlocked model afterwards should bring tvFrame back, dimmed and with rvFrame still GONE. Further cases should pin down that an open rvOverlay survives a model that leaves overlay unlocked, that null changes no visibility, and that tvImage stays GONE after hideImageTab followed by both setImageModel and resetOptionsState.

@@ -4,7 +4,7 @@
  * inflated root every time instead of keeping view references. Clicks on the bound controls all go
  * through one onClick into a PublishSubject, which does not replay, so subscribers only see clicks
  * made after they subscribe. No click reaches that stream until initListeners has run. The tab
- * lock flags only take effect when setImageModel is called before resetOptionsState.
+ * lock flags take effect as soon as setImageModel gets a model, and again on resetOptionsState.
  */
 package com.jalsavan.videomakerapp.activities.editimage.mvp
 
@@ -62,6 +62,20 @@
      * whatever visibility they already had.
      */
     private var imageModel: ImageModel? = null
+
+    /**
+     * Ties each option tab to its default icon, its panel and the model flag that locks it, so
+     * that a single option can be closed without touching the others.
+     */
+    private val optionTabs = listOf(
+        OptionTab(R.id.tvImage, R.drawable.ic_image),
+        OptionTab(R.id.tvDuration, R.drawable.ic_duration, R.id.rlDuration),
+        OptionTab(R.id.tvAddSticker, R.drawable.ic_stickers, R.id.rvStickers),
+        OptionTab(R.id.tvFrame, R.drawable.ic_frame, R.id.rvFrame) { it.isFrameLocked },
+        OptionTab(R.id.tvOverlay, R.drawable.ic_overlay, R.id.rvOverlay) { it.isOverlayLocked },
+        OptionTab(R.id.tvFilter, R.drawable.ic_filters, R.id.rvFilter) { it.isFilterLocked },
+        OptionTab(R.id.tvAddText, R.drawable.ic_text, R.id.llTextContent)
+    )
 
     /**
      * Binds sixteen controls. The font list, seek bars and color preview image are not bound here;
@@ -157,8 +171,8 @@
     }
 
     /**
-     * resetOptionsState never restores tvImage visibility, so once hidden this tab stays hidden
-     * until a caller sets it visible directly.
+     * Neither resetOptionsState nor setImageModel changes tvImage visibility, so once hidden this
+     * tab stays hidden until a caller sets it visible directly.
      */
     fun hideImageTab() {
         rootView.findViewById<AppCompatTextView>(R.id.tvImage).visibility = View.GONE
@@ -178,56 +192,36 @@
      * is open.
      */
     fun resetOptionsState() {
-        rootView.findViewById<AppCompatTextView>(R.id.tvImage)
-            .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_image, 0, 0)
-        rootView.findViewById<AppCompatTextView>(R.id.tvDuration)
-            .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_duration, 0, 0)
-        rootView.findViewById<AppCompatTextView>(R.id.tvAddSticker)
-            .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_stickers, 0, 0)
-        rootView.findViewById<AppCompatTextView>(R.id.tvFrame)
-            .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_frame, 0, 0)
-        rootView.findViewById<AppCompatTextView>(R.id.tvOverlay)
-            .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_overlay, 0, 0)
-        rootView.findViewById<AppCompatTextView>(R.id.tvFilter)
-            .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filters, 0, 0)
-        rootView.findViewById<AppCompatTextView>(R.id.tvAddText)
-            .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_text, 0, 0)
-
-        rootView.findViewById<AppCompatTextView>(R.id.tvImage).alpha = 0.6f
-        rootView.findViewById<AppCompatTextView>(R.id.tvDuration).alpha = 0.6f
-        rootView.findViewById<AppCompatTextView>(R.id.tvAddSticker).alpha = 0.6f
-        rootView.findViewById<AppCompatTextView>(R.id.tvFrame).alpha = 0.6f
-        rootView.findViewById<AppCompatTextView>(R.id.tvOverlay).alpha = 0.6f
-        rootView.findViewById<AppCompatTextView>(R.id.tvFilter).alpha = 0.6f
-        rootView.findViewById<AppCompatTextView>(R.id.tvAddText).alpha = 0.6f
-
+        optionTabs.forEach { closeOption(it) }
         rootView.findViewById<RelativeLayout>(R.id.rlOptionsContent).visibility = View.VISIBLE
-        rootView.findViewById<RelativeLayout>(R.id.rlDuration).visibility = View.GONE
-        rootView.findViewById<CustomRecyclerView>(R.id.rvStickers).visibility = View.GONE
-        rootView.findViewById<CustomRecyclerView>(R.id.rvFrame).visibility = View.GONE
-        rootView.findViewById<CustomRecyclerView>(R.id.rvOverlay).visibility = View.GONE
-        rootView.findViewById<CustomRecyclerView>(R.id.rvFilter).visibility = View.GONE
-        rootView.findViewById<RelativeLayout>(R.id.llTextContent).visibility = View.GONE
-
-        // Hide the tabs whose feature is locked for the current image
-        imageModel?.let {
-            // Each locked flag hides its tab with GONE and each unlocked flag shows it, so a tab
-            // hidden for one image comes back for the next. For example, frame locked and overlay
-            // unlocked gives tvFrame GONE and tvOverlay VISIBLE.
-            if (it.isFrameLocked) {
-                rootView.findViewById<AppCompatTextView>(R.id.tvFrame).visibility = View.GONE
+        imageModel?.let { applyLocks(it) }
+    }
+
+    /**
+     * Removes the highlight from one tab and hides its panel. The tab's own visibility is left
+     * alone.
+     */
+    private fun closeOption(option: OptionTab) {
+        val tab = rootView.findViewById<AppCompatTextView>(option.tabId)
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, option.iconRes, 0, 0)
+        tab.alpha = 0.6f
+        option.panelId?.let { rootView.findViewById<View>(it).visibility = View.GONE }
+    }
+
+    /**
+     * Each locked flag closes its option and hides the tab with GONE, and each unlocked flag shows
+     * the tab, so a tab hidden for one image comes back for the next. Tabs without a flag are
+     * skipped, which keeps a tab hidden by hideImageTab hidden.
+     */
+    private fun applyLocks(model: ImageModel) {
+        for (option in optionTabs) {
+            val isLocked = option.isLocked ?: continue
+            val tab = rootView.findViewById<AppCompatTextView>(option.tabId)
+            if (isLocked(model)) {
+                closeOption(option)
+                tab.visibility = View.GONE
             } else {
-                rootView.findViewById<AppCompatTextView>(R.id.tvFrame).visibility = View.VISIBLE
-            }
-            if (it.isOverlayLocked) {
-                rootView.findViewById<AppCompatTextView>(R.id.tvOverlay).visibility = View.GONE
-            } else {
-                rootView.findViewById<AppCompatTextView>(R.id.tvOverlay).visibility = View.VISIBLE
-            }
-            if (it.isFilterLocked) {
-                rootView.findViewById<AppCompatTextView>(R.id.tvFilter).visibility = View.GONE
-            } else {
-                rootView.findViewById<AppCompatTextView>(R.id.tvFilter).visibility = View.VISIBLE
+                tab.visibility = View.VISIBLE
             }
         }
     }
@@ -271,10 +265,13 @@
     }
 
     /**
-     * Only stores the model. Nothing on screen changes until resetOptionsState runs.
+     * Applies the lock flags at once, so it must run on the main thread. A locked option loses its
+     * tab and its open panel, while an unlocked one keeps its panel and highlight. Null clears the
+     * stored model and changes nothing on screen.
      */
     fun setImageModel(imageModel: ImageModel?) {
         this.imageModel = imageModel
+        imageModel?.let { applyLocks(it) }
     }
 
     fun setOpacityListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
@@ -339,4 +336,15 @@
         rootView.findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar)
             .setOnSeekChangeListener(seekChangeListener)
     }
+
+    /**
+     * panelId is null when the tab has no panel to hide, and isLocked is null when no flag on the
+     * model can lock the tab.
+     */
+    private class OptionTab(
+        val tabId: Int,
+        val iconRes: Int,
+        val panelId: Int? = null,
+        val isLocked: ((ImageModel) -> Boolean)? = null
+    )
 }
